Several pieces of the news header layouts are written out more than once in this file. The rule line has two copies of the same height, colour and corner settings. The follow and back buttons each repeat the same icon-only setup. The symmetric vertical padding around the title is picked by size twice, once for top and once for bottom. Anyone adjusting one copy can easily miss the other, and the headers would drift apart. Each of these should be defined once. Every header must look and behave exactly as it does today, and callers must not need to change anything.

The weakness here is repetition of values that are meant to agree. Nothing is wrong on screen today, because the copies do match. The risk is in the next adjustment: whoever changes the thickness of the rule, the size of the header buttons or the padding for one header size has to know that a second copy exists and find it.

The rule line is the clearest case. One header layout builds a Spacer that fills the width, is 3dp high and has a background in colorsBundle.lineColor with a 24dp rounded shape. CHeaderSpaceCustom builds the same Spacer for every size except SMALL, with a single real distinction: a 1dp top padding ahead of the rest of the chain. That padding belongs to the one layout, while the thickness, colour and shape belong to the rule itself.

So I want a private composable that owns the rule and accepts a modifier. The layout that needs the 1dp gap passes Modifier.padding(top = 1.dp), and the other relies on the default empty Modifier. I considered a Dp parameter for the gap or a flag instead, but a modifier is how the composables here already take outside layout wishes, and it keeps the rule ignorant of who is using it.

Order matters in that chain. The caller's modifier has to come first, with fillMaxWidth, height and background appended after it. In CHeaderSpaceCustom this gives padding, then width, then height, then background, which is exactly the present order. The rule therefore occupies 4dp in total: 1dp of empty space and 3dp of colour. If the helper put the caller's modifier between the height and the background, the padding would eat into the fixed 3dp and only 2dp would be painted. Without a passed modifier, the total is 3dp, as now.

The two buttons have the same shape of problem. The follow slot and the back slot both call CPrimaryButton with text = null, selected = true and PrimaryButtonDimension.SMALL, and vary only in the colours, the icon and the click action. The three fixed arguments together are what makes these icon-only header buttons, yet that idea is stated twice and explained only in a comment beside the follow button. A private composable with modifier, colors, icon and onClick expresses it once, and the explanation about text and selected moves to its documentation.

I deliberately leave the fallback colours where they are. The follow button falls back to the default primary colours with text and background overrides, while the back button uses those defaults unchanged. Folding that choice into the shared button would need an extra parameter just to tell the two apart, and would hide a real distinction behind something that looks uniform. The helper simply receives a ready ButtonColorsBundle. The comment next to the follow button keeps the part about its overrides, since that part still describes the code beside it.

The click actions are nullable callbacks in the slots, but the surrounding checks already establish that each is non-null before its lambda is built. Smart casting lets them be passed to a plain () -> Unit parameter, so the helper needs no null handling of its own. With a follow callback and iconFollowResId, the present code hands CPrimaryButton a null text, true, SMALL, the follow colours, that icon and that callback; the new path hands over the same seven arguments including the slot's modifier.

The third repetition is the padding inside CHeaderSpaceCustom. The top and bottom arguments each carry a full when over HeaderSize with the same results: 0dp for SMALL, 7dp for MEDIUM and 5.5dp for LARGE. The comment above them states that the padding is symmetric, but the code merely happens to be so. A single local value used for both sides makes the symmetry a property of the code. A local is enough, because nothing in this region suggests the number is wanted anywhere else.

Take MEDIUM as an example. Today both expressions evaluate to 7dp, so with the 29dp minimum height the content is at least 43dp tall. Afterwards one expression yields 7dp and feeds both sides, giving the same 43dp. For LARGE the value is 5.5dp, which gives 40dp before and after, and SMALL stays at 29dp with no vertical padding. The end padding is a separate argument and keeps coming from endPadding, so the reserve for the buttons is unaffected. The when remains exhaustive without an else branch, so a future size would still have to be decided on at compile time, only once instead of twice.

Both helpers stay private. They are details of how these headers are drawn, and exposing them would create names that other code could start to depend on. No public parameter list is touched, so existing callers keep compiling as they are. I also pass the whole HeaderSpaceColorsBundle to the rule rather than a bare colour: it fits the way colours travel through these functions and ties the rule to lineColor in one place, with no further import needed.

Moving code into small composables does introduce extra composition scopes, but these pieces hold no remembered state, so there is nothing whose identity could be lost. I expect no visible effect from that, and the values reaching Spacer and CPrimaryButton are the same on every recomposition.

A test worth having would compare rendered headers rather than inspect the helpers. It should cover all three sizes, confirm that SMALL draws no rule, and check that the custom layout has its 1dp gap above a full 3dp rule while the other layout starts its rule at the very top. For the buttons, it should check that follow and back each show their own icon and fire their own callback, since swapped arguments are the likeliest slip in this kind of consolidation. Whether the project already has screenshot tests for these headers still has to be checked.

@@ -86,14 +86,10 @@
                         backgroundColorNormal = Colors.greyGrey1, backgroundColorHover = Colors.primaryDark,
                         backgroundColorPressed = Colors.primaryDefault
                     )
-                // With text null and selected true the button shows only the icon. When the bundle
-                // has no firstButtonColorsBundle, the default primary colours are used with the
-                // text and background colours above overridden.
-                CPrimaryButton(
+                // When the bundle has no firstButtonColorsBundle, the default primary colours are
+                // used with the text and background colours above overridden.
+                CHeaderIconButton(
                     modifier = buttonModifier,
-                    text = null,
-                    selected = true,
-                    dimension = PrimaryButtonDimension.SMALL,
                     colors = firstButtonColorsBundle,
                     icon = iconFollowResId,
                     onClick = followButtonAction
@@ -106,11 +102,8 @@
                     PrimaryButtonDefaultColors.NORMAL.colorsBundle
                 // The back button falls back to the default primary colours unchanged when the
                 // bundle has no secondButtonColorsBundle.
-                CPrimaryButton(
+                CHeaderIconButton(
                     modifier = buttonModifier,
-                    text = null,
-                    selected = true,
-                    dimension = PrimaryButtonDimension.SMALL,
                     colors = secondButtonColorsBundle,
                     icon = iconBackResId,
                     onClick = backButtonAction
@@ -144,13 +137,7 @@
         modifier = modifier
     ) {
 
-        // Draws a full-width 3dp rule in lineColor, rounded at the ends, above the title area.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(3.dp)
-                .background(color = colorsBundle.lineColor, shape = RoundedCornerShape(24.dp))
-        )
+        CHeaderRuleLine(colorsBundle = colorsBundle)
 
         Box(
             modifier = Modifier
@@ -199,6 +186,43 @@
 }
 
 /**
+ * Full-width 3dp rule in lineColor, rounded at the ends, drawn above the header content.
+ */
+@Composable
+private fun CHeaderRuleLine(
+    modifier: Modifier = Modifier,
+    colorsBundle: HeaderSpaceColorsBundle
+) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(color = colorsBundle.lineColor, shape = RoundedCornerShape(24.dp))
+    )
+}
+
+/**
+ * Small header button. With text null and selected true it shows only the icon.
+ */
+@Composable
+private fun CHeaderIconButton(
+    modifier: Modifier,
+    colors: ButtonColorsBundle,
+    @DrawableRes icon: Int,
+    onClick: () -> Unit
+) {
+    CPrimaryButton(
+        modifier = modifier,
+        text = null,
+        selected = true,
+        dimension = PrimaryButtonDimension.SMALL,
+        colors = colors,
+        icon = icon,
+        onClick = onClick
+    )
+}
+
+/**
  * HeaderSpace with custom logo and button contents.
  */
 @Composable
@@ -217,13 +241,7 @@
         modifier = modifier
     ) {
         if (size != HeaderSize.SMALL) {
-            Spacer(
-                modifier = Modifier
-                    .padding(top = 1.dp)
-                    .fillMaxWidth()
-                    .height(3.dp)
-                    .background(color = colorsBundle.lineColor, shape = RoundedCornerShape(24.dp))
-            )
+            CHeaderRuleLine(modifier = Modifier.padding(top = 1.dp), colorsBundle = colorsBundle)
         }
 
         // Gap between the rule line and the content: none for SMALL, 16dp for MEDIUM, 24dp for
@@ -249,20 +267,13 @@
             // The vertical padding is symmetric. MEDIUM adds 7dp above and below, so the minimum
             // height is 7+29+7 = 43dp. LARGE adds 5.5dp each side, for 40dp. The end padding is
             // 32dp whether one or two buttons are present.
+            val verticalPadding = when (size) {
+                HeaderSize.SMALL -> 0.dp
+                HeaderSize.MEDIUM -> 7.dp
+                HeaderSize.LARGE -> 5.5.dp
+            }
             val leftModifier = Modifier
-                .padding(
-                    top = when (size) {
-                        HeaderSize.SMALL -> 0.dp
-                        HeaderSize.MEDIUM -> 7.dp
-                        HeaderSize.LARGE -> 5.5.dp
-                    },
-                    end = endPadding,
-                    bottom = when (size) {
-                        HeaderSize.SMALL -> 0.dp
-                        HeaderSize.MEDIUM -> 7.dp
-                        HeaderSize.LARGE -> 5.5.dp
-                    }
-                )
+                .padding(top = verticalPadding, end = endPadding, bottom = verticalPadding)
                 .heightIn(min = 29.dp)
                 .constrainAs(left) {
                     // Centres the title or logo vertically in the layout, whose height follows the
